The MD5withRSA test only checks that the known signature verifies against the original message. It never checks that verification fails when the message changes, so a verifier that accepts anything would still pass. Both key paths should prove that an altered message is rejected.

Both test methods sign the fixed message and compare the result with SIGNATURE_HEX. They then build a fresh Signature with the public key, feed it the same data and assert that verify returns true. One method gets its keys through KeyFactory from the PKCS#8 and X.509 specs, the other from the library's own key constructors. That proves a correct signature is accepted. It says nothing about wrong input being refused. A verify that skipped the digest comparison, or compared only part of the padded block, would still pass every assertion here.

I want a negative case in each method, using the same key and the same stored signature, with a message that differs in one bit. I flip a bit of a cloned copy rather than use some other message string. That keeps the change as small as it can be, so the test shows the whole digest takes part in the check. Changing the signature bytes instead would mostly test the padding check, not the message binding. For example, DATA_HEX ends in byte 0x29. Today the existing check expects that exact message to verify against SIGNATURE_HEX and yield true. With the last byte XORed to 0x28, the new check expects verify to yield false.

Each negative check uses a new Signature instance, as the positive checks already do, so no leftover state from the earlier verify can affect the result. I clone data so the original array, which the positive checks use, stays untouched. In the KeyFactory method I reuse pubKey2 and the sig variable. In testSignature2 the existing work sits in a brace block, so I add a second block that builds its own RSAPublicKeyDorlato from PUBLIC_KEY_HEX. Signature.getInstance is already called there without a NoSuchAlgorithmException clause, so no throws clauses change.

One thing to keep in mind is that the library's verify probably returns false on a digest mismatch, as the JCA contract describes, rather than throwing SignatureException. If it threw, the test would fail loudly, and that would itself be worth knowing. The assertion uses assertEquals with false, matching the existing style with true. All the existing checks and log lines stay as they are.

@@ -118,6 +118,15 @@
 		// stored value rather than the array just produced.
 		assertEquals(true,sig.verify(HexUtil.fromString(SIGNATURE_HEX)));
 		
+		// Flipping one bit of the message must make the same signature fail, so a verifier that
+		// accepts anything cannot pass.
+		byte[] tampered = data.clone();
+		tampered[tampered.length-1] ^= 0x01;
+		sig = Signature.getInstance("MD5WithRSA");
+		sig.initVerify(pubKey2);
+		sig.update(tampered);
+		assertEquals(false,sig.verify(HexUtil.fromString(SIGNATURE_HEX)));
+		
 		this.logLine(LP+"testSigantureWithEncodedSpec() end..");
 		this.logLine("=========================================");		
 	}
@@ -146,6 +155,17 @@
 			assertEquals(true,sig.verify(HexUtil.fromString(SIGNATURE_HEX)));			
 		}
 		
+		{
+			// The same signature must be rejected for a message that differs in one bit.
+			byte[] tampered = data.clone();
+			tampered[tampered.length-1] ^= 0x01;
+			RSAPublicKeyDorlato pubKey = new RSAPublicKeyDorlato(PUBLIC_KEY_HEX);
+			Signature sig = Signature.getInstance("MD5WithRSA");
+			sig.initVerify(pubKey);
+			sig.update(tampered);
+			assertEquals(false,sig.verify(HexUtil.fromString(SIGNATURE_HEX)));
+		}
+		
 		this.logLine(LP+"testSiganture() end..");
 		this.logLine("==================================");
 	}
